ByteSwitchFlow accepts any byte as its kind. A value that matches no known kind, such as 30 or -1, is silently treated like the last valid kind, so a wrong or badly converted byte produces plausible but wrong values instead of a failure. Creating a flow with a kind outside 0 through 29 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 through 29 must behave exactly as they do now.

The when in collect switches on kind.toInt(), and its tail maps kinds 23 through 28 to SelectingCollector codes 0 through 5, which is kind minus 23. Code 6 has no kind of its own, because it sits behind the else branch. That branch therefore does two jobs: it serves the next kind in the sequence, and it catches every byte that means nothing. The comment above these branches even says that negative bytes such as -1 end up there.

By the kind minus 23 rule, code 6 belongs to kind 29, so I take 29 as the last real kind. This is an inference from the numbering, and it still has to be checked that no caller deliberately passes some other byte to get code 6. With kind 30, the present code collects the source through SelectingCollector with code 6, exactly as kind 29 does, and nothing signals the mistake. A caller that converts the Int 200 to a byte gets -56 and lands in the same place. With the new check, 30 and -56 both throw an IllegalArgumentException, while 29 still reaches code 6, now through its own branch.

I could throw only from the else branch in collect, and that would be the smallest fix. However, a flow is cold, so the failure would appear only when someone collects it, possibly far from the code that chose the kind. It would also surface inside the coroutine that collects, where a catch operator downstream could swallow it. Since kind is an immutable constructor property, checking it once in an init block is enough for every later collection, and the stack trace points at the caller that passed the wrong byte. The cost is that a flow with a bad kind now fails even if it is never collected, which I consider right for an invalid argument.

I still keep an else branch, although the constructor check makes it unreachable today. This when is used as a statement on an Int, so the compiler does not demand that every value be covered. If somebody later raises MAX_KIND and forgets the matching branch, a when without else would do nothing, and collect would complete as an empty flow. Calling error there turns that slip into an IllegalStateException, which fits because the fault would then lie in this class and not in its caller.

The check compares kind.toInt() with MIN_KIND and MAX_KIND. The conversion keeps the sign, so negative bytes fall below the lower bound and need no separate test. The two limits live in a private companion object, which keeps the public surface of the class the same apart from the new exception. The class comment has to state the accepted range, and the comment about every other value going to code 6 has to go, because it stops being true.

A test should pin down both edges: kinds 0 and 29 construct successfully, while -1 and 30 throw IllegalArgumentException from the constructor, before any collect call. It should also check that the message contains the rejected value, and that collecting with kind 29 gives the same values as it does today, since that is the one valid kind whose branch changes.

@@ -3,6 +3,9 @@
  * wrapper, chosen from the byte kind. Each collect call wraps the downstream collector once and
  * starts a new collection of the source. Both fields are immutable, so repeated collections of one
  * instance always use the same wrapper.
+ *
+ * The kind must lie in 0 through 29. Any other byte is rejected with an IllegalArgumentException
+ * when the flow is created, so a wrong kind never reaches a collection.
  */
 package unnamed
 
@@ -13,6 +16,14 @@
     val source: Flow<Any?>,
     val kind: Byte,
 ) : Flow<Any?> {
+    init {
+        // Checked here and not in collect, so that the failure points at the code that chose the
+        // kind. toInt keeps the sign, so negative bytes fall below the lower bound.
+        require(kind.toInt() in MIN_KIND..MAX_KIND) {
+            "Unknown kind $kind, expected $MIN_KIND through $MAX_KIND"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The kind picks which wrapping collector variant receives the source's values.
         when (kind.toInt()) {
@@ -42,16 +53,24 @@
             20 -> source.collect(TransformCollector(collector, 26))
             21 -> source.collect(TransformCollector(collector, 28))
             22 -> source.collect(TransformCollector(collector, 29))
-            // Kinds 23 through 28 map to SelectingCollector codes 0 through 5, which is kind minus
-            // 23. Every other value goes to code 6, including any negative byte such as -1,
-            // because toInt keeps the sign.
+            // Kinds 23 through 29 map to SelectingCollector codes 0 through 6, which is kind minus
+            // 23.
             23 -> source.collect(SelectingCollector(collector, 0))
             24 -> source.collect(SelectingCollector(collector, 1))
             25 -> source.collect(SelectingCollector(collector, 2))
             26 -> source.collect(SelectingCollector(collector, 3))
             27 -> source.collect(SelectingCollector(collector, 4))
             28 -> source.collect(SelectingCollector(collector, 5))
-            else -> source.collect(SelectingCollector(collector, 6))
+            29 -> source.collect(SelectingCollector(collector, 6))
+            // The init check keeps other kinds out. This branch only matters if MAX_KIND is raised
+            // without a matching branch above, which would otherwise look like an empty flow.
+            else -> error("No collector for kind $kind")
         }
     }
+
+    private companion object {
+        // Lowest and highest kind that collect has a branch for.
+        const val MIN_KIND = 0
+        const val MAX_KIND = 29
+    }
 }
